The remote-charge progress row handles failures badly. An error message appears in red while the spinner keeps turning, or next to a leftover success icon, so the row still looks busy or even successful. The red color also sticks, so normal status text written later on the same row shows up red. A missing or unreadable font asset makes building the row throw, which takes the screen down with it. Errors should end the row's busy state cleanly. Callers should be able to show an error icon with the message. Normal text should look normal again. A font problem should only cost the custom typeface.

The row switches between two visual states. `showProgress` hides the image and shows the spinner. `setImage` hides the spinner, sets the image background and shows the image. `setErrorText` sits outside that scheme. It sets the text and paints it red, but it touches neither `progressBar` nor `imageView`. Whatever was visible before the error stays visible. If the charge command was still pending, the spinner keeps turning beside a red failure message. If a previous step had set an ok icon, that icon stays beside the failure.

The second weakness is written down in the file's own comment on `setErrorText`: the red color is never undone. `setText` only calls `textView.setText(text)`. Once a row has shown an error, every later status line on it is red. The adapter reuses one `chargerProgressItem` and calls `setText` with new messages as the command goes through its stages. A failed attempt followed by a retry would therefore show "sending" text in red.

Take setErrorText("Charger offline") on a row currently in `showProgress`. Today the text turns red and the progress bar stays VISIBLE. A following setText("Sending...") keeps the red color. After the change, the same error call leaves both the spinner and the image INVISIBLE. The following `setText` restores the colors the text view had when the layout was inflated.

To restore those colors I store the `ColorStateList` from `textView.getTextColors()` in `init`, right after the view is found. At that point it still holds exactly what the layout specified. I considered resetting to a fixed color resource instead. That would hard-code an assumption about the layout's styling, and a plain int color would lose any state-dependent colors. Keeping the original list avoids both problems. The new field needs the `android.content.res.ColorStateList` import. I also rewrite the comment on the red color, because it would otherwise describe behaviour that no longer exists.

Callers that want a failure icon get an overload taking the message and an image resource. It calls `setErrorText` and then `setImage`, so the spinner-versus-image toggle stays in one place. I am not adding a default error icon inside the class. I have no such resource to rely on, and the success path already leaves icon choice to the caller. The one-argument `setErrorText` hides both views, so the text-only error never leaves a stale icon behind. I use INVISIBLE rather than GONE, matching `setImage` and its comment, so the row's width does not jump when the state changes.

The font problem is in `setFont`. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. Since it is called from the constructor, `new RemoteChargeProgressItem(context)` in the adapter would throw, all for a cosmetic typeface. I catch RuntimeException around the load and return early. `AppUtils.setSingleViewFont` is then never called with a missing typeface, and the text keeps the typeface from the layout. I keep the existing comment about the reload on each construction, since that remains true. I do not add caching, because that is a separate concern.

Existing callers keep working unchanged. `setText` followed by `setImage` or `showProgress` behaves as before on a row that never had an error. The only visible difference there is that `setText` reapplies the default colors, which are already in effect. The one behavioural change callers could notice is intended: text set after an error is no longer red, and an error now stops the spinner.

A test should cover four cases. First, after `showProgress` then `setErrorText`, both the progress bar and image are INVISIBLE. Second, after `setImage` then `setErrorText`, the image is hidden. Third, the two-argument overload leaves the image VISIBLE and the spinner INVISIBLE. Fourth, `setText` after `setErrorText` brings `getTextColors()` back to the inflated value. Constructing the row in a context whose assets lack the font file should succeed without an exception.

@@ -5,6 +5,7 @@
 package com.cyvirex.blink.views.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     private TextView textView;
+    // Colors the text had when inflated, restored whenever normal text replaces an error.
+    private ColorStateList defaultTextColors;
 
     public RemoteChargeProgressItem(Context context) {
         super(context);
@@ -40,22 +43,41 @@
         progressBar = (ProgressBar) findViewById(R.id.dialog_progress);
         imageView = (ImageView) findViewById(R.id.dialog_image);
         textView = (TextView) findViewById(R.id.dialog_text);
+        defaultTextColors = textView.getTextColors();
     }
 
     private void setFont() {
         // The typeface is loaded from assets again on each construction.
-        Typeface font_futuraBook = Typeface.createFromAsset(getResources().getAssets(), "fonts/Futura_LT_Book.ttf");
+        Typeface font_futuraBook;
+        try {
+            font_futuraBook = Typeface.createFromAsset(getResources().getAssets(), "fonts/Futura_LT_Book.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not keep the row from being built;
+            // the text then keeps the typeface given by the layout.
+            return;
+        }
         AppUtils.setSingleViewFont(textView,font_futuraBook);
     }
 
     public void setText(String text) {
         textView.setText(text);
+        // Undo the red of an earlier error, so normal status text looks normal again.
+        textView.setTextColor(defaultTextColors);
     }
 
     public void setErrorText(String errorText){
         textView.setText(errorText);
-        // The red color stays set, so a later setText keeps red text.
+        // The red color stays until the next setText restores the default colors.
         textView.setTextColor(getResources().getColor(R.color.red));
+        // An error ends the step: the spinner must not suggest work still going on, and an
+        // image left from an earlier step must not suggest success.
+        progressBar.setVisibility(INVISIBLE);
+        imageView.setVisibility(INVISIBLE);
+    }
+
+    public void setErrorText(String errorText, int imgResId){
+        setErrorText(errorText);
+        setImage(imgResId);
     }
     public void setImage(int imgResId){
         // INVISIBLE keeps the progress bar's space, so the row width does not shift when the image
